The serializer for `MyListingStatsRequestDto` repeats the same knowledge in several places. The lookup and unchecked cast that fetch the list serializer are written out separately for encoding, decoding and `childSerializers()`. The element positions and their mask bits are bare numbers, and the decode loop relies on a flag and a literal -1 to stop. Anyone who reorders or adds a field has to find and match all of these by hand. Please state each of these facts once and simplify the loop. Encoded output, accepted input, the mask values and the exceptions must stay exactly as they are.

The serializer handles two elements, an int `user_id` and a string list `listing_ids`, and most of its code depends on their positions, 0 and 1. Those positions are bare literals today. They appear in `encodeIntElement`, `encodeSerializableElement`, `decodeIntElement`, `decodeSerializableElement`, the `when` branches and the index into the companion's `childSerializers` table. The mask values 1 and 2 are derived from the same positions, but nothing in the code expresses that link.

The second repetition is the list serializer itself. The expression that takes slot 1 of the companion table, asserts that it is non-null and reads `value` is written once in `childSerializers()`, once in `serialize` and once, through a local, in `deserialize`. The last two also cast the result to `KSerializer<List<String>>`. A comment in `serialize` explains that encoding and decoding should use the same instance, yet that only holds because three separate expressions happen to agree. One definition makes it true by construction.

I want a private `listingIdsSerializer` property that holds the lookup, the `!!` and the cast, with the reason for the `!!` beside it. I make it a getter rather than an initialised field. The table is lazy, and a field would force slot 1 as soon as this object is loaded, which could also create an initialisation cycle with the DTO, because the DTO names this object in its `@Serializable` annotation. A getter keeps the lookup at the point of use, where it is now. The `UNCHECKED_CAST` suppression then covers a single declaration and not the whole file.

For the positions I use two private constants, `USER_ID_INDEX` and `LISTING_IDS_INDEX`. An enum would be heavier and would need a conversion at every encoder and decoder call, since those take plain ints. Constants also work directly as `when` branch conditions. I write the mask bits as `1 shl USER_ID_INDEX` and `1 shl LISTING_IDS_INDEX`, which evaluate to 1 and 2. Separate mask constants would only bring back a second set of numbers to keep in step with the positions.

The decode loop carries a `decoding` flag whose only job is to become false when the index is -1. That value is the library's end marker, `CompositeDecoder.DECODE_DONE`, so I name it and leave the loop with `break`. Nothing follows the `when` inside the loop body, so breaking there is equivalent to clearing the flag and testing it again. An unlabelled `break` inside `when` needs Kotlin 1.4 or later, which the `kotlinx.serialization.encoding` package already implies. Any index that is neither the end marker nor one of the two positions still reaches the `else` branch and throws `UnknownFieldException(index)`.

Two smaller leftovers in `deserialize` go away with this. The local `childSerializers` exists only to shorten the table access, so the property makes it redundant. The `as List<String>?` after `decodeSerializableElement` does nothing, because the typed deserializer already gives a `List<String>`, which can be assigned to the nullable `listingIds`. I keep passing `listingIds` as the previous value, since a repeated `listing_ids` key relies on it, and the comment that explains this remains correct.

Take a body with `user_id` 7 and `listing_ids` holding "a" and "b", and a decoder that reports indexes 0, 1 and then -1. Under the present lines, `seen` goes from 0 to 1 to 3, `userId` becomes 7, `listingIds` holds the two strings, and the third pass sets `decoding` to false. Under the new lines, `seen` takes the same values, because 0 or 1 is 1 and 1 or 2 is 3, both fields receive the same data, and the third pass breaks out of the loop.

A body with only `user_id` 7 gives indexes 0 and -1. Both versions finish with `seen` equal to 1 and `listingIds` still null. The DTO compares the mask with 3 when it reports missing fields, so bit 1 has to stay clear in this case, and it does. The one internal difference is that decoding such a body no longer reads the companion table in the loop's setup, which changes nothing in the result.

Some comments need to follow the code. The note on the `!!` belongs with the property, so `childSerializers()` only has to say that slot 0 is replaced by `IntSerializer`. The KDoc on `descriptor` should say that the two constants follow the order of the `addElement` calls, because that is an agreement that still has to be kept by hand. No public or internal signature changes, and both new constants and the property are private.

Tests should pin the behaviour and not the new names. A round trip should return an equal `userId` and `listingIds`, including for an empty list. Leaving out each field in turn should still fail as a missing field, which checks both mask bits. Supplying the keys in reverse order should decode to the same values, and `childSerializers()` should still return two serializers with the int one first.

@@ -14,14 +14,29 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 internal object MyListingStatsRequestDtoSerializer : GeneratedSerializer<MyListingStatsRequestDto> {
+    // Element positions. They index the companion table, and bit n of the seen mask stands for
+    // position n.
+    private const val USER_ID_INDEX = 0
+    private const val LISTING_IDS_INDEX = 1
+
     /**
-     * Both elements are required; their positions 0 and 1 are the indexes used by the mask and by
-     * the companion table.
+     * The list serializer from the companion table, the same instance for encoding and decoding.
+     * Its slot is non-null in that table, so the !! holds. It is looked up on use, so loading this
+     * object does not force the lazy entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val listingIdsSerializer: KSerializer<List<String>>
+        get() = MyListingStatsRequestDto.childSerializers[LISTING_IDS_INDEX]!!.value as KSerializer<List<String>>
+
+    /**
+     * Both elements are required; USER_ID_INDEX and LISTING_IDS_INDEX follow the order of the
+     * addElement calls.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "mylisting.data.dto.request.MyListingStatsRequestDto",
@@ -33,20 +48,17 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Slot 1 is non-null in the companion table, so the !! holds; slot 0 is replaced by
-        // IntSerializer.
-        return arrayOf<KSerializer<*>>(IntSerializer, MyListingStatsRequestDto.childSerializers[1]!!.value)
+        // Slot 0 of the companion table is replaced by IntSerializer.
+        return arrayOf<KSerializer<*>>(IntSerializer, listingIdsSerializer)
     }
 
     public override fun serialize(encoder: Encoder, value: MyListingStatsRequestDto) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        compositeOutput.encodeIntElement(descriptor, 0, value.userId)
-        // The list goes through the shared lazy serializer so encoding and decoding use the same
-        // instance.
+        compositeOutput.encodeIntElement(descriptor, USER_ID_INDEX, value.userId)
         compositeOutput.encodeSerializableElement(
             descriptor,
-            1,
-            MyListingStatsRequestDto.childSerializers[1]!!.value as KSerializer<List<String>>,
+            LISTING_IDS_INDEX,
+            listingIdsSerializer,
             value.listingIds
         )
         compositeOutput.endStructure(descriptor)
@@ -54,34 +66,31 @@
 
     public override fun deserialize(decoder: Decoder): MyListingStatsRequestDto {
         val compositeInput = decoder.beginStructure(descriptor)
-        // Read once into a local so each list element in the loop indexes the same table.
-        val childSerializers = MyListingStatsRequestDto.childSerializers
         var listingIds: List<String>? = null
-        var decoding = true
         // Bit mask of the fields that were read
         var seen = 0
         // Starts at 0; a missing user_id leaves bit 0 clear and the constructor throws before this
         // value is used.
         var userId = 0
 
-        while (decoding) {
+        while (true) {
             val index = compositeInput.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> decoding = false
-                0 -> {
-                    userId = compositeInput.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+                CompositeDecoder.DECODE_DONE -> break
+                USER_ID_INDEX -> {
+                    userId = compositeInput.decodeIntElement(descriptor, USER_ID_INDEX)
+                    seen = seen or (1 shl USER_ID_INDEX)
                 }
-                1 -> {
+                LISTING_IDS_INDEX -> {
                     // The list read so far is passed as previousValue, so a repeated listing_ids
                     // key reaches the list serializer with the earlier values.
                     listingIds = compositeInput.decodeSerializableElement(
                         descriptor,
-                        1,
-                        childSerializers[1]!!.value as KSerializer<List<String>>,
+                        LISTING_IDS_INDEX,
+                        listingIdsSerializer,
                         listingIds
-                    ) as List<String>?
-                    seen = seen or 2
+                    )
+                    seen = seen or (1 shl LISTING_IDS_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
